The skin list can only be refreshed as a whole, so a change to one skin, such as its download progress moving on, rebinds every tile. Let callers refresh just the tile of a given skin, leaving the others alone. The existing full refresh must keep working.

The only way to refresh here is refresh(), which calls notifyDataSetChanged(). That tells the list that everything may have changed, so each bound tile goes through binding again, and the class comment says that each one has its round drawables built from colours once more. This is reasonable when the selection moves, since one skin loses the selected state and another gains it. It is wasteful when a single download advances, because that is a frequent event that concerns one tile.

I want a second method that takes the skin itself. Asking for a position would push the lookup onto callers, and code that follows a download probably holds the bean, not its index. The adapter already holds the list, so getData().indexOf(skin) belongs here. Adapter positions include the header layout when there is one, so the index has to be shifted by getHeaderLayoutCount() before notifyItemChanged. I leave refresh() as it is: SkinToolView calls it without arguments, and a full rebind is still right when several skins change together. I also avoid a change payload, because partial binding would need its own handling and one full tile bind is cheap.

Take twelve skins with no header, where the skin at index 4 gains progress. Today refresh() invalidates all twelve. With the new method only position 4 is notified, or position 5 if a header is present. For a skin that is not in the list, indexOf gives -1 and the method returns without notifying anything; without that check, a list with one header would wrongly rebind position 0.

The lookup relies on SkinBean equality, so whether callers pass the same instance or an equal one still has to be checked. A single item change may also play the list's change animation, which a full refresh does not, so rapid progress updates deserve a look on a device. A test should register a data observer and pin down three cases: a known skin, the same skin with a header, and an unknown skin. The class comment speaks only of the full refresh, so it needs to mention both.

@@ -3,7 +3,7 @@
  * skin's download state, a progress ring, a lock icon and the name. The status comes from
  * SkinLoader.getSkinStatus, and each overlay drawable in the switch is built by
  * SkinManager.createRoundDrawable from a colour. refresh rebinds every tile, so status and
- * progress are read again.
+ * progress are read again; refreshSkin does the same for the tile of one skin only.
  */
 package com.cyvozo.pellemex.mini.adapter;
 
@@ -113,4 +113,20 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the tile of the given skin, for instance while its download advances. A skin
+     * that is not in the list is ignored. Use {@link #refresh()} when several skins change at
+     * once, as when another skin is selected.
+     *
+     * @param skin the skin whose status or progress has changed
+     */
+    public void refreshSkin(SkinBean skin) {
+        int index = getData().indexOf(skin);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, list indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
